The test host can change the shared workspace database the way another program would, but it cannot read it back. A test that wants to check what a portal action left in the database, rather than only what a page shows, has to open its own JDBC connection and rebuild the database address by hand. The host should offer reading the database under the test folder too: the rows a query gives, in the same trimmed, "|"-joined form that table rows already use, and a single value for simple checks. Existing helpers must behave exactly as they do now.

The host has one door into the database that bypasses the product: `sql`, which opens a connection to "jdbc:h2:" plus the folder's "db" path, binds the values in order with `setObject`, and runs `executeUpdate`. Its comment says it changes the database as another program sharing it would. The reverse direction is missing. When a test asks whether deleting or sharing a workspace really changed the stored rows, all it can look at today is what the widgets render through `rows` or `shown`, which is the product's own view of its data and not an independent check.

The same address string, "jdbc:h2:" plus `folder.resolve("db")`, appears twice today: once in `open`, where it becomes the DSName setting the product connects with, and once in `sql`. A reading helper would be a third copy. If those copies ever drifted apart, a test would quietly read a database other than the one the product writes, and it would pass for the wrong reason. So I want the address in one private place, used by `open`, by `sql` and by the new reader alike. The value handed to `setting` in `open` stays character for character the same, so the stored Administrator setting does not change.

The wanted shape for results is already in the file. `rows` turns each table row into a string whose cells are trimmed and joined by "|", with a missing cell kept as null, which `String.join` writes out as "null". Query results should look the same, so a test can compare a database row and a table row in the same notation. Rather than copy that loop, I move it into a small private helper that takes a `String[]` of cells, and have both `rows` and the new query use it. For `rows` nothing changes: same trimming, same null handling, same order.

The reader itself, which I call `query` because tests have to call it by name, takes the folder, the SQL and the values, just like `sql`. It opens its own connection, prepares the statement, binds the values, runs `executeQuery`, takes the column count from the result's metadata, and reads every cell with `getString`. That works for any column type the schema has, and numbers come back in their plain text form. It returns a `List<String>`, empty when no row matches, which reads naturally in assertions.

Next to it sits `value`, for the common check on one count or one name. It gives the first column of the first row, trimmed, or null when the query gives no row. A null cell also gives null. I accept that ambiguity because tests that care can use `query`, and I say so in its comment. I do not make it throw when there are more rows. It mirrors `lastRecord`, which also answers null when there is nothing rather than failing.

Binding moves into a private `bind` shared by `sql` and the readers, so all three number their parameters the same way, from 1 in the order given. I call `bind` inside the try-with-resources body, not in a factory that returns the prepared statement. If `setObject` throws, the statement and connection are still closed, just as they are in today's `sql`, where binding sits inside the try block.

For the result set I nest a second try-with-resources inside the first, after binding, so the `ResultSet` closes before the statement and the connection. This needs `java.sql.ResultSet` imported. The metadata call returns a type I only use for `getColumnCount`, so no further import is needed.

I do not widen `sql` to return results or switch on whether the statement is a SELECT. Its `void` signature and its `executeUpdate` behaviour are what the existing tests rely on, and a separate reader keeps the intent plain at the call site. I also do not add a reader that goes through `access(session)`. The point is to look past the product's own data access, the same way `sql` writes past it.

One thing to keep in mind is how H2 treats several connections to one embedded file database in the same JVM. Today's `sql` already opens and closes its own connection while the product probably holds another, so reading the same way is no riskier. If the product's pool ever closed, H2 would by default close the database with the last connection, and the next open would simply reopen it from disk.

Nothing in `open` changes except that the address now comes from the shared helper. `session`, `setting`, the widget helpers, `workspace` with its "user:Read Access" rights, and `lastRecord` stay as they are. The existing calls, `PortalTestHost.open(folder, "alice")` and `PortalTestHost.workspace(bob, "Shared", home(bob), "alice:Read Access")`, compile and behave as today.

Here is an example. Say a test wants the two columns of a matching row, where the stored values are "Alpha   " padded by a CHAR column and a null description. Today it has no helper and must open `DriverManager` itself with a hand-built address. With the new lines, `query(folder, "select ...", id)` returns the one-element list ["Alpha|null"], and `value(folder, "select count(*) from ...")` on an empty table returns "0". If the query matches nothing, `query` returns an empty list and `value` returns null. A `rows` call on a table whose single row is {" Alpha ", null} still gives ["Alpha|null"], as it did before the loop moved.

The class comment lists what the host offers: sessions, the web service, pages and widgets. It should also mention the database as another program changes and reads it, so I extend that sentence. The comment on `sql` stays true. The new methods and helpers get one-line comments in the file's style.

Tests that use this should confirm that a write through `sql` is visible through `query` on the same folder. That shows both share one address. They should also check that a query with no match gives an empty list and a null `value`. The sharper use is in the delete and share tests: after a portal action, assert the stored rows as well as the rendered table, so a page that merely hides a workspace is not mistaken for one that removed it.

@@ -23,12 +23,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part for the tests: users' sessions on a workspace database under a test folder, with
- * the Workspace web service, and the pages and widgets as the portal builds them.
+ * the Workspace web service, the database as another program sharing it changes and reads it, and
+ * the pages and widgets as the portal builds them.
  */
 class PortalTestHost {
 
@@ -47,7 +49,7 @@
     /** A session of the user on a database under the folder, with the Workspace web service. */
     static CATSession open(Path folder, String user) throws Exception {
         CATSession session = session(folder, user);
-        setting(session, "DSName", "jdbc:h2:" + folder.resolve("db"));
+        setting(session, "DSName", url(folder));
         PPRAccessFactory.getAccess(session).createTableandViews();
         CATServiceManager.getInstance().registerService("WorkspaceWS", new WorkspaceWebService());
         WSRegisterManager.getRegisterManager(session).register("Workspace", "WorkspaceWS", new SessionToken(user));
@@ -63,12 +65,45 @@
 
     /** Changes the database under the folder as another program sharing it would. */
     static void sql(Path folder, String sql, Object... values) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("db"));
+        try (Connection connection = DriverManager.getConnection(url(folder));
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
+            bind(statement, values);
+            statement.executeUpdate();
+        }
+    }
+
+    /** Reads the database under the folder as another program sharing it would: the rows the query gives, its cells trimmed and joined by "|". */
+    static List<String> query(Path folder, String sql, Object... values) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url(folder));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    String[] cells = new String[columns];
+                    for (int i = 0; i < columns; i++) {
+                        cells[i] = result.getString(i + 1);
+                    }
+                    rows.add(joined(cells));
+                }
             }
-            statement.executeUpdate();
+        }
+        return rows;
+    }
+
+    /** The first cell of the first row the query gives, trimmed; null when it gives no row or the cell is null. */
+    static String value(Path folder, String sql, Object... values) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url(folder));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                String value = result.getString(1);
+                return value == null ? null : value.trim();
+            }
         }
     }
 
@@ -111,11 +146,7 @@
     static List<String> rows(CATDialog table) {
         List<String> rows = new ArrayList<>();
         for (String[] cells : ((CATTable) table).getRows()) {
-            List<String> row = new ArrayList<>();
-            for (String cell : cells) {
-                row.add(cell == null ? null : cell.trim());
-            }
-            rows.add(String.join("|", row));
+            rows.add(joined(cells));
         }
         return rows;
     }
@@ -131,4 +162,25 @@
         List<String> records = pages(session).getRecords();
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
+
+    /** The address of the database under the folder, as the product and the other program both reach it. */
+    private static String url(Path folder) {
+        return "jdbc:h2:" + folder.resolve("db");
+    }
+
+    /** Binds the values to the statement's parameters, in order from the first. */
+    private static void bind(PreparedStatement statement, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
+    /** The cells trimmed and joined by "|", a missing cell as "null". */
+    private static String joined(String[] cells) {
+        List<String> row = new ArrayList<>();
+        for (String cell : cells) {
+            row.add(cell == null ? null : cell.trim());
+        }
+        return String.join("|", row);
+    }
 }
